The conflict set kept by ConflictFinder can fall out of step with the graph. When reset() stops early, the node it has just deleted from the graph stays in the set. The next reset(), or the one that starts every findConflicts() call, then tries to delete that node a second time. Separately, findConflicts() adds conflict nodes to the graph while it is still walking the graph's own nodes, so the scan may reach nodes it has just made. The set should only ever hold nodes that are still in the graph, and only the graph's real nodes should be checked for label conflicts.

reset() walks the conflicts set and calls graph.removeNode on each entry. After each removal it checks controlFlag, and if the flag is nonzero it returns at once. That return skips the conflicts.clear() that follows the loop. At that point the set still contains the node that was just removed, plus every node not yet visited.

The comment under the loop says the set is cleared only after every conflict node has been removed. That is true of the normal path, but it hides what happens on the early exit. There the set claims to own a node that no longer exists in the graph.

The damage shows up on the next call. Say conflicts holds A, B and C and the flag is nonzero. Today reset() removes A, advances the cursor and returns, leaving A, B and C in the set. The next reset() starts with A again and calls graph.removeNode(A) on a node already gone. That probably fails, or at best behaves in a way nothing here guards against. findConflicts() calls reset() first and then hands the same set instance back to its caller, so an interrupted run also returns a set containing a dead node.

After the fix, the same input removes A and leaves exactly B and C in the set, both still present in the graph. A following reset() removes B and leaves C, so each call makes progress and never touches a node twice.

To do this I cannot simply drop conflicts.clear() into the early-exit branch. That would forget B and C, which are still in the graph, so nothing would ever remove them. The remaining nodes have to stay in the set.

The only NodeList operations this class already uses are the constructor, add, cursor, isEmpty and clear. I want to stay within those and not guess at a removal method. So on the early exit I first run the existing cursor to its end, collecting the not-yet-visited nodes into a temporary NodeList. Only then do I clear conflicts and add the collected nodes back. I finish with the cursor over conflicts before clearing it, so I never mutate the set while iterating it.

Refilling the set in place instead of assigning a new list keeps the promise in findConflicts() that the returned set is the same instance every time. That matters because OrthogonalEdgeRouter calls findConflicts() and then reset() on the same finder. The normal path, where every node is removed and the set is cleared, stays as it is.

The second half of the problem is in findConflicts(). The loop takes graph.getNodeCursor() and calls graph.createNode() for every label box that is not contained, while that cursor is still running. If the cursor is live, which is probably the case for a graph's own node cursor, the new conflict nodes are appended and visited by the same scan. Each one then has graph.getRectangle and graph.getNodeLabels called on it as if it were an ordinary node.

Today that is harmless only if conflict nodes never carry labels. Even then, the scan's coverage depends on how the cursor reacts to insertion. I prefer to take a snapshot of the graph's nodes into a NodeList right after reset() and iterate that snapshot instead. This keeps every existing check and every createNode call exactly where it is. Because the snapshot is taken after reset(), conflict nodes from an earlier completed call are not in it either. The loop body keeps using nodeCursor.current(), so nothing else inside it has to change.

The alternative the code suggests is to collect the offending label boxes during the scan and create all nodes afterwards. I reject it because it would move the creation and the handling of the control flag around more than needed. With that approach the nodes added before a break would also differ in subtle ways. The snapshot leaves the order of created nodes and the break behaviour unchanged.

For a graph with nodes N1 and N2, each with one protruding label, both versions create two conflict nodes and return them. With the snapshot, the scan is guaranteed to end after N2, instead of possibly moving on to the two nodes it just made.

The Javadoc of reset() now has to say that an interrupted removal keeps only the nodes still in the graph. The comment below the loop has to describe both paths. The findConflicts() Javadoc gains a sentence saying only the nodes present before the call are examined.

A test should pin down three things. First, after an interrupted reset() the set no longer contains the node just removed but does contain the rest. Second, repeated reset() calls never remove the same node twice. Third, findConflicts() on a graph with protruding labels returns exactly one node per protruding label, with no extra checks run against the created nodes.

@@ -23,7 +23,9 @@
     /**
      * Creates a node for every label box of a node that does not lie within
      * the node's bounds, allowing a tolerance of 3.0.
-     * Nodes created by a previous call are removed first.
+     * Nodes created by a previous call are removed first. Only the nodes that
+     * are in the graph when the scan starts are examined; the conflict nodes
+     * created by this call are never scanned themselves.
      *
      * @return  A NodeList of the created nodes.
      */
@@ -34,7 +36,16 @@
         // extra nodes. The returned set is the same instance every time.
         reset();
 
-        Cursor2 nodeCursor = graph.getNodeCursor();
+        // The graph's nodes are copied before any conflict node is created, so the scan below
+        // only visits nodes that existed when it started, even though it adds nodes to the graph.
+        NodeList originalNodes = new NodeList();
+        Cursor2 graphCursor = graph.getNodeCursor();
+        while (graphCursor.hasNext()) {
+            originalNodes.add(graphCursor.current());
+            graphCursor.next();
+        }
+
+        Cursor2 nodeCursor = originalNodes.cursor();
 
         Bounds nodeBounds;
         Bounds labelBox;
@@ -85,7 +96,9 @@
 
     /**
      * Remove all conflict nodes from the graph and
-     * clear the conflicts set.
+     * clear the conflicts set. If the removal stops early, the set keeps
+     * exactly the conflict nodes that are still in the graph, so no node is
+     * ever removed twice.
      */
     public void reset() {
     int controlFlag = ControlFlags.FLAG;
@@ -95,11 +108,26 @@
             while (keyCursor.hasNext()) {
                 graph.removeNode(keyCursor.current());
                 keyCursor.next();
-                if (controlFlag != 0)
+                if (controlFlag != 0) {
+                    // The nodes not yet visited are still in the graph; they stay in the set,
+                    // while the nodes already removed are dropped from it.
+                    NodeList remaining = new NodeList();
+                    while (keyCursor.hasNext()) {
+                        remaining.add(keyCursor.current());
+                        keyCursor.next();
+                    }
+                    conflicts.clear();
+                    Cursor2 remainingCursor = remaining.cursor();
+                    while (remainingCursor.hasNext()) {
+                        conflicts.add(remainingCursor.current());
+                        remainingCursor.next();
+                    }
                     return;
+                }
             }
 
-            // The set is cleared only after every conflict node has been removed from the graph.
+            // Every conflict node has been removed from the graph, so the set is cleared; an
+            // interrupted removal instead keeps only the nodes still in the graph (see above).
             conflicts.clear();
         }
     }
